The polling helper in the app-jobs test gives up quietly after about five seconds. If the gallery's first thumbnail never loads, the test still passes and the screenshot shows an empty grid. A wait that times out should fail the test and say what it was waiting for.

The helper `waitFor` checks its condition first. Then, up to 100 times, it sleeps 50 ms and idles the main looper. After that it returns whether or not the condition ever held. Its comment relies on "the next assertion" to catch a timeout, but that only works when the next assertion depends on the same thing.

For the folder list it roughly does. If the adapter stays null, the next line calls `getCount()` on null and the test dies with a NullPointerException, which says nothing about a slow media load. For the grid it does not. The wait is for `first.getDrawable() != null`, and the lines after it print a screenshot and check the item count, the ad counter and the editor hand-off, none of which needs the thumbnail. So a thumbnail that never loads goes unnoticed, and the saved screenshot is of blank cells.

I could add an explicit assertion after each call. But the helper is the one place that knows the wait timed out, and every caller wants the same outcome. So the helper itself should end with one assertion on the condition. Each caller passes a short description, which goes into the failure message. `assertTrue` is already statically imported from JUnit's `Assert`, and that import covers the `(String, boolean)` overload, so no new import is needed. Both call sites change to pass a description, and the helper's comment is corrected.

Some examples of the new behaviour:
- If the first thumbnail's drawable stays null, the loop still runs its 100 rounds, about five seconds. Instead of carrying on to a passing item-count check, the test now fails with "timed out waiting for the first thumbnail".
- If the folder adapter never appears, the failure reads "timed out waiting for the folder list" instead of a null-pointer error.
- When the condition holds on the first check, the loop does not run, and the final assertion passes at once, so fast paths are unchanged.

The condition is evaluated one extra time at the end. Both suppliers are plain reads of view state, so that is harmless.

@@ -144,7 +144,7 @@
         ListView list = folders.findViewById(R.id.list_folders);
         // The folder list fills in after the media load, so the test polls instead of asserting at
         // once.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the folder list", () -> list.getAdapter() != null);
         // the rows grouped by folder, first seen first, with their counts
         assertEquals(2, list.getAdapter().getCount());
         // Each adapter item prints as its folder name and photo count, in the order the folders
@@ -160,7 +160,7 @@
         RecyclerView view = grid.findViewById(R.id.grid_gallary);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView first = view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image);
-        waitFor(() -> first.getDrawable() != null);
+        waitFor("the first thumbnail", () -> first.getDrawable() != null);
         System.out.println("Gallery: " + AppLaunch.screenshot(grid, "gallery"));
         // Five photos plus one ad slot after the third make six items.
         assertEquals(6, view.getAdapter().getItemCount());
@@ -367,14 +367,15 @@
         return file;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Checks first, then sleeps 50 ms and idles the main looper, up to 100 times, about five
-        // seconds, so work from other threads can post its result; if the condition never holds it
-        // returns quietly and the next assertion fails.
+        // seconds, so work from other threads can post its result; if the condition still does not
+        // hold, the test fails naming what it waited for, even when no later assertion depends on it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The device's MediaStore: image rows for queries; a row the app inserts gets a file under Pictures. */
